When no playlists are saved, the screen shows the header, a gap and then nothing at all. The lazy list is still built around an empty list, so a new user sees a blank area with no hint of what belongs there or how to fill it. The screen should show a short empty-state message below the header in that case: a heading saying that nothing is saved yet, and a line pointing to the add button. It should follow the existing wide and narrow sizing. When playlists exist, the screen should look and behave exactly as it does today.

Today the body of b always ends the same way. After the header row and a spacer of 22, it reads this.playlists into list and checks list with composerImpl.h and both item callbacks with composerImpl.f. It builds or reuses an ItemList from the cached slot and hands that to a.a_2.c as the list content, together with contentPadding and contentGap. Nothing looks at whether list has any entries. With an empty list, ItemList is still built around an empty list and the lazy list is still composed, and the area under the header stays blank.

That blank area is the gap. The header does have an add button, but nothing on the screen ties the empty space to it. The subtitle "Alterne entre os acessos salvos neste dispositivo" even speaks of saved entries that do not exist yet. An empty state is a normal part of a list screen, and this file is the only place that knows both the header layout and the list, so it is the natural place for it.

I want a branch right after the spacer. When list.isEmpty() is true, the screen composes a small column holding two text lines. Otherwise it composes exactly what it composes today. The outer column's final z.k0_2.b stays after both branches, so the pairing that the header comment insists on is unchanged. Each branch closes everything it opens before the shared closing call runs.

For the empty-state column I reuse the opening sequence the file already repeats twice. That sequence is composerImpl.Z(-483455358), z.q_2.a with verticalArrangement and startAlignment, composerImpl.Z(-1323940314), the key hash and locals reads, c0, the O check choosing m(constructor) or m0, the two n0.s_2.X calls, the A call guarded by the key hash comparison, and a0.y_2.H with 2058660585. It closes with the same z.k0_2.b(composerImpl, false, true, false, false) that closes the title column. Reusing the sequence exactly means a later reader can match opening and closing by eye, just as the header comment asks. For the modifier I pass the plain modifier already used for the header row, so I depend on nothing new.

The two text lines copy the two existing calls to n2_2.b so that they read as part of the same screen. The heading "Nenhum acesso salvo" mirrors the "Playlists" title call, with the same trailing arguments 196614, 0 and 131030 and the same h2.k_2.u weight. Its size is pa.a_2.H(tablet ? 20 : 17), so it sits below the title in the hierarchy and still grows on wide layouts. The hint "Toque em + para salvar o primeiro acesso neste dispositivo" mirrors the subtitle call exactly: the faded colour from f1.s_2.c(0.56F, f1.s_2.e), size 11, and arguments 3462, 0 and 131058. Both texts are literals, just like the two they copy, so the same trailing arguments fit them. The wording stays in the same language as the existing subtitle.

Because the two branches compose different content at the same spot, each one needs its own bracket. I wrap each branch in composerImpl.Z with its own key and a matching composerImpl.s(false). That is the same pairing the file already uses around the ItemList cache. The keys differ from each other and from every key already in the file. When the list goes from empty to non-empty, or back, the slots of one branch are then never read as the other's. Without the brackets, the cache read through composerImpl.P() could land on a slot written by the empty-state column, and the cast to ma.c_2 would fail.

I considered two other ways. The first is to keep composing the lazy list and put the message inside ItemList as a header item. But ItemList is built elsewhere and takes the list and both callbacks as its inputs, and turning it into an empty-state renderer would widen its job. The second is to emit the two texts straight into the outer column without their own column group. That would work, but a group of their own keeps the empty state a single unit. It can later get its own modifier or alignment without touching the outer column's children, and it matches how the title texts are grouped.

The cache logic moves unchanged into the non-empty branch. The three comparisons are still joined with a single bar, new ItemList(0, list, this.onItemClick, this.onItemLongClick) is still built and stored with j0 on a change or on the n0.l_2.a marker, and contentGap and contentPadding are still built in that branch just before the cache group. Only the indentation changes. I adjust the comment above the cache to say it lives inside the list branch. A return to the list after an empty phase starts from a fresh slot, and that costs nothing, because composerImpl.h(list) reports a change in that case anyway.

Take an example with no playlists saved. Under the present lines, with a scope width of 800, the outer column gets width 820 and paddings 42 and 30. The header row is drawn, then the spacer of 22, then a lazy list built from an ItemList over an empty list, so nothing visible follows. Under the new lines the same header and spacer come first. Then comes the heading "Nenhum acesso salvo" at size 20, since 800 is at least 700, followed by the faded hint at size 11. No ItemList is built and a.a_2.c is not called. At a width of 699 the heading uses size 17 instead.

Now take three saved playlists. The present lines and the new lines do the same work: the same h and f checks, the same cached ItemList, and the same a.a_2.c call with 24960 and 235. The only addition is the Z and s(false) pair around that work. Nothing a caller passes in changes meaning, and the constructor and public fields stay as they are.

There are a few edge cases. list.isEmpty() is read on every pass that draws, so a list that becomes empty while the screen is shown switches to the message on the next recomposition. The skip path at the bottom, composer.U(), is untouched. The callers probably always pass a real list, since the present code already hands the field straight to ItemList. I do not add a null check, because that would quietly change what a null list does today. Both the add button and the settings button stay in the header in both states, so the hint's mention of the + button always points at something present.

Several comments need mending so they stay true. The file header says the outer column is followed by a lazy list, and it should now say that an empty-state column takes the list's place when there are no playlists. The class Javadoc gets the same note. The playlists field comment says the list is passed to ItemList, which no longer holds when the list is empty. The comment in the title column says the closing calls after the settings button and after the list match the row and outer column, and that closing call now comes after whichever branch ran.

A test should compose the content with an empty list and assert that both "Nenhum acesso salvo" and the hint are shown. It should also assert that no item callback fires. A second case with a one-element list should assert that the heading is absent and that the item shows up. A third case should start empty and then swap in a non-empty list in the same composition, and check that the screen moves to the list without a failure. That case guards the separate branch keys. A wide and a narrow scope width, such as 700 and 699, can confirm the heading size split.

That keeps the change inside this file's own job. The screen learns one more state of its data and draws it with the building blocks it already uses, and the populated path stays exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds a playlists screen as nested layout groups. An outer column is sized from the scope width
  * and holds a header row with the add button, a title column and the settings button, followed by
- * a lazy list whose item content comes from a cached ItemList. The list and the two item callbacks
- * form that cache's inputs, while the two header callbacks go straight to the buttons. Each group
+ * a lazy list whose item content comes from a cached ItemList. When there are no playlists, a
+ * small empty-state column with a heading and a hint takes the list's place instead. The list and
+ * the two item callbacks form that cache's inputs, while the two header callbacks go straight to
+ * the buttons. Each group
  * is opened with the same sequence of composer calls and closed by z.k0_2.b in reverse order, so
  * that pairing must stay intact when elements are moved.
  */
@@ -16,12 +18,14 @@
 
 /**
  * Playlists screen body: header row with two buttons and a title, followed by the
- * list of saved playlists; widths and paddings grow on wide layouts.
+ * list of saved playlists, or by a short empty-state message when none are saved; widths,
+ * paddings and text sizes grow on wide layouts.
  */
 public final class PlaylistsContent implements ma.f_2 {
     /**
      * Passed to ItemList together with both item callbacks. A change in any of the three, as
-     * judged by the composer's h and f calls, rebuilds that ItemList.
+     * judged by the composer's h and f calls, rebuilds that ItemList. When the list is empty, no
+     * ItemList is built and the empty-state column is composed in its place.
      */
     public final List playlists;
     public final ma.c_2 onItemClick;
@@ -135,7 +139,7 @@
             n2_2.b("Alterne entre os acessos salvos neste dispositivo", null, f1.s_2.c(0.56F, f1.s_2.e), pa.a_2.H(11),
                     null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3462, 0, 131058);
             // Closes the title column. The closing calls after the settings button and after the
-            // list match the row and the outer column opened above.
+            // list or empty state match the row and the outer column opened above.
             z.k0_2.b(composerImpl, false, true, false, false);
             z.d0_2 defaultPadding = l0.m_2.a;
             l0.l_2 buttonColors = l0.m_2.a(DividerColors.defaults, 0L, composerImpl, 14);
@@ -145,23 +149,58 @@
             l0.y_2.a(this.onSettingsClick, null, false, shape, buttonColors, null, null, null, null, headerSlot, composerImpl, 805306368, 486);
             z.k0_2.b(composerImpl, false, true, false, false);
             z8.i_2.a(composerImpl, androidx.compose.foundation.layout.d_2.e(modifier, 22));
-            z.e_2 contentGap = new z.e_2(gap);
-            z.d0_2 contentPadding = androidx.compose.foundation.layout.a_2.d(0.0F, 30, 7);
-            composerImpl.Z(-1746271574);
             List list = this.playlists;
-            // The single bar keeps all three comparisons running on every pass instead of stopping
-            // at the first change.
-            boolean zChanged = composerImpl.h(list) | composerImpl.f(this.onItemClick) | composerImpl.f(this.onItemLongClick);
-            Object itemProvider = composerImpl.P();
-            // A new ItemList is built when any input changed or P() returns the n0.l_2.a marker.
-            // It is then stored with j0, so later passes with the same inputs reuse it.
-            if (zChanged || itemProvider == n0.l_2.a) {
-                itemProvider = new ItemList(0, list, this.onItemClick, this.onItemLongClick);
-                composerImpl.j0(itemProvider);
-            }
-            ma.c_2 listContent = (ma.c_2) itemProvider;
-            composerImpl.s(false);
-            a.a_2.c(null, null, contentPadding, contentGap, null, null, false, listContent, composerImpl, 24960, 235);
+            // With no saved playlists the lazy list would leave a blank area below the header, so
+            // an empty-state column takes its place. Each branch sits in its own group under its
+            // own key, so switching between them never reads the other branch's slots.
+            if (list.isEmpty()) {
+                composerImpl.Z(1203556821);
+                composerImpl.Z(-483455358);
+                s1.h0_2 emptyPolicy = z.q_2.a(verticalArrangement, startAlignment, composerImpl);
+                composerImpl.Z(-1323940314);
+                int emptyKeyHash = composerImpl.P;
+                v0.e_2 emptyLocals = composerImpl.n();
+                v0.b_2 materialize4 = s1.u0_2.h(modifier);
+                composerImpl.c0();
+                if (composerImpl.O) {
+                    composerImpl.m(constructor);
+                } else {
+                    composerImpl.m0();
+                }
+                n0.s_2.X(emptyPolicy, setMeasurePolicy, composerImpl);
+                n0.s_2.X(emptyLocals, setResolvedLocals, composerImpl);
+                if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.P(), emptyKeyHash)) {
+                    n4.v_2.A(emptyKeyHash, composerImpl, emptyKeyHash, setCompositeKeyHash);
+                }
+                a0.y_2.H(composerImpl, materialize4, composerImpl, zero, 2058660585);
+                n2_2.b("Nenhum acesso salvo", null, 0L, pa.a_2.H(tablet ? 20 : 17), h2.k_2.u, 0L, null, 0L, 0, false, 0, 0, null,
+                        composerImpl, 196614, 0, 131030);
+                n2_2.b("Toque em + para salvar o primeiro acesso neste dispositivo", null, f1.s_2.c(0.56F, f1.s_2.e), pa.a_2.H(11),
+                        null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3462, 0, 131058);
+                // Closes the empty-state column, then the branch group.
+                z.k0_2.b(composerImpl, false, true, false, false);
+                composerImpl.s(false);
+            } else {
+                composerImpl.Z(1203557086);
+                z.e_2 contentGap = new z.e_2(gap);
+                z.d0_2 contentPadding = androidx.compose.foundation.layout.a_2.d(0.0F, 30, 7);
+                composerImpl.Z(-1746271574);
+                // The single bar keeps all three comparisons running on every pass instead of stopping
+                // at the first change.
+                boolean zChanged = composerImpl.h(list) | composerImpl.f(this.onItemClick) | composerImpl.f(this.onItemLongClick);
+                Object itemProvider = composerImpl.P();
+                // A new ItemList is built when any input changed or P() returns the n0.l_2.a marker.
+                // It is then stored with j0, so later passes through this branch with the same
+                // inputs reuse it.
+                if (zChanged || itemProvider == n0.l_2.a) {
+                    itemProvider = new ItemList(0, list, this.onItemClick, this.onItemLongClick);
+                    composerImpl.j0(itemProvider);
+                }
+                ma.c_2 listContent = (ma.c_2) itemProvider;
+                composerImpl.s(false);
+                a.a_2.c(null, null, contentPadding, contentGap, null, null, false, listContent, composerImpl, 24960, 235);
+                composerImpl.s(false);
+            }
             z.k0_2.b(composerImpl, false, true, false, false);
         } else {
             ((n0.r_2) composer).U();
